When the ride screen is recreated, for example after a configuration change or after the process is killed and restored, the pager's pages come back from the fragment manager. The activity, however, builds new data and map fragments that never get attached. Workout state updates, result forwarding, the map reset after saving and the presenter's map view all go to those detached instances, so the visible pages stop reacting. The ride-action buttons also may not match the page the pager restores. After recreation the screen should keep working with the pages the user actually sees.

Today onCreate always calls initFragments, which unconditionally assigns a new DataPageFragment to dataPageFragment. It assigns a new GroupRideMapFragment, RouteMapFragment or MapPageFragment to mapPageFragment. initViewPager then gives the pager a RidePageFragmentPagerAdapter whose getItem returns those two fields. That works on a first launch, but the activity has no notion of a saved instance state beyond passing it to super.onCreate.

On recreation, super.onCreate restores the fragments that were attached before, including the pager pages. A FragmentPagerAdapter probably looks each page up by a tag made of the pager's id and the item id, and calls getItem only when no fragment with that tag exists. So the restored pages get reattached and the fresh instances from initFragments are never added. The fields now point at fragments that live outside the screen.

The consequences run through the whole class. onWorkoutStateChanged guards each fragment with isAdded, so it silently skips both pages and the visible ones never hear about state changes. onActivityResult forwards results only to an attached map fragment, so forwarding stops too. In the request 11, result 1 branch, mapPageFragment.resetMap() runs on a detached fragment, which at best does nothing to the visible map and probably fails if that fragment touches its view. presenter.setMapView(mapPageFragment) hands the presenter a map view that is never shown.

Consider a group ride where the user is on the map page and the screen gets recreated. Then the presenter reports WorkoutState.STOP. Under the present lines mapPageFragment is a new GroupRideMapFragment with isAdded false, so updateWorkoutState is skipped and the restored map keeps showing a running ride. Under the new lines mapPageFragment is the restored instance, isAdded is true, and it receives the STOP state.

The fix I want is for initFragments to adopt the restored pages. It receives the saved state from onCreate. When that state is non-null, it asks the support fragment manager for the fragments tagged for page 0 and page 1. A restored DataPageFragment becomes dataPageFragment. A restored map page becomes mapPageFragment only if its class is exactly the one the current ride needs: GroupRideMapFragment for a group ride, RouteMapFragment for a route ride, MapPageFragment otherwise. I compare classes exactly instead of using instanceof. The special map fragments are assignable to MapPageFragment, so instanceof MapPageFragment would accept any of them for a plain ride.

A mismatch is possible because the presenter's start() reads the route or group-ride ids again on every onCreate, and after process death it may decide on a different ride kind than before. If I only built a fresh fragment in that case, the pager would still find the old one by its tag and reattach it, and the split between field and screen would remain. So a restored page of the wrong type is removed with a transaction. The pending transactions are executed right away, so that by the time initViewPager sets the adapter, the tag lookup misses and getItem returns the new instance. Running executePendingTransactions in onCreate after super.onCreate is allowed. The fragment manager is not in the middle of executing anything, and its state is not marked as saved at that point.

To build the tag, I considered two approaches. The first overrides instantiateItem in the adapter and captures whatever fragment it returns. That captures late, during the pager's first layout, which is after presenter.setMapView has already been called in onCreate. The presenter would still receive the wrong instance unless I also re-sent the map view from the adapter. The second reproduces the tag format, "android:switcher:" plus the pager id plus ":" plus the item id, and looks the pages up before anything else needs them. I take the second approach. Its weak point is that it relies on the item id, so I make getItemId in the adapter explicitly return the position. The lookup and the adapter then agree by construction instead of relying on a default. As an example, page 1 is looked up under "android:switcher:" + R.id.vp_ride_page + ":1". The helper uses R.id.vp_ride_page directly because viewPager is still null when initFragments runs.

I also introduce PAGE_DATA and PAGE_MAP for the two positions, so the lookup, getItem and getItemId use the same names. getItem keeps its behaviour: position 0 yields the data fragment, 1 yields the map fragment, and anything else yields null.

The second part concerns the ride-action buttons. RideActionPresenter is created fresh in onCreate and knows nothing about the page. The pager restores its current page from its own view state, which Activity.onRestoreInstanceState brings back after onCreate. Nothing in this class ensures that the buttons follow that restore. I move the page-to-buttons rule from onPageSelected into one helper, syncRideActions. As before, it shows the data-page actions for PAGE_DATA and the map-page actions for any other position. onPageSelected calls that helper. A new onRestoreInstanceState override calls it with viewPager.getCurrentItem() once the super call has restored the views. The call is idempotent, so if the pager also dispatched onPageSelected during its restore, showing the same actions twice does no harm. For example, after recreation on the map page, getCurrentItem() is 1 and the map-page actions are shown. On the data page it is 0 and the data-page actions are shown.

Other things stay as they are. On a first launch savedInstanceState is null, both lookups are skipped, and initFragments builds exactly what it builds today in the same order of checks. The request 11, result 1 reset still installs a fresh adapter on the pager. With the fields now attached, resetMap acts on the visible map, and the new adapter finds the same pages by tag. onResume already reapplies the theme, screen flag and group-ride overlay on every resume, so those need nothing new for recreation.

One edge case remains open. A restored GroupRideMapFragment or RouteMapFragment keeps the arguments it was created with. If the presenter now returns a different getMapTargetId for the same ride kind, the restored fragment still shows the old target. I cannot compare the arguments without knowing how those fragments store them, so I accept the restored instance when the type matches. The mismatched-type case is handled, and whether the target id can really change across a restore still has to be checked against the presenter.

Several comments have to follow the change. The field comment should say the fragments may be adopted from the fragment manager rather than always created. The initFragments comment should describe the adoption and removal instead of saying the type is fixed once. onCreate gets a short note explaining why the saved state is passed on. The page-listener comment moves with its rule into the helper.

A test should recreate the activity while a ride is running, once on each page and once per ride kind. It should assert that both fields are the same instances the fragment manager holds under the page tags, and that both are added. It should also assert that a workout state change reaches the visible map and that the shown ride actions match viewPager.getCurrentItem(). A further case should restore a plain MapPageFragment while the presenter reports a route ride, and check that the pager ends up holding a RouteMapFragment with no stray map page left in the fragment manager.

@@ -54,8 +54,16 @@
     private ImageButton actionButton;
 
     /**
-     * Created once in initFragments and reused by the pager adapter; both are null until then,
-     * which the callbacks check.
+     * Pager positions of the two pages. The adapter keeps its item ids equal to these positions,
+     * which the fragment manager uses to tag the pages it restores.
+     */
+    private static final int PAGE_DATA = 0;
+    private static final int PAGE_MAP = 1;
+
+    /**
+     * Set once in initFragments, either to the pages the fragment manager restored for the pager
+     * or to fresh instances, and reused by the pager adapter; both are null until then, which the
+     * callbacks check.
      */
     private DataPageFragment dataPageFragment;
     private MapPageFragment mapPageFragment;
@@ -104,7 +112,10 @@
         // Must exist before initViewPager and onResume, whose page listener and theme methods call
         // it without a null check.
         rideActionPresenter = new RideActionPresenter(rootView);
-        initFragments();
+        // On recreation the fragment manager has already restored the pager pages, so the saved
+        // state lets initFragments adopt them instead of building instances the pager never
+        // attaches.
+        initFragments(savedInstanceState);
         initViewPager();
         // Handed to the presenter only after initFragments has picked the map fragment type.
         presenter.setMapView(mapPageFragment);
@@ -118,6 +129,15 @@
         batteryLayout = (LinearLayout) findViewById(R.id.ll_battery_indicator);
         batteryIndicator = findViewById(R.id.v_battery_indicator);
         actionButton = (ImageButton) findViewById(R.id.ib_ride_action);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own current page with the view state restored here. The
+        // ride-action buttons are not part of that state, so they are matched to the restored
+        // page explicitly rather than left on whatever onCreate showed.
+        syncRideActions(viewPager.getCurrentItem());
     }
 
     @Override
@@ -420,19 +440,78 @@
     }
 
     /**
-     * The map fragment type is fixed once, checked in this order: group ride, then route ride,
-     * else the plain map page. Both special fragments receive the route id from getMapTargetId.
+     * The map fragment type is chosen in this order: group ride, then route ride, else the plain
+     * map page. Both special fragments receive the route id from getMapTargetId. When the activity
+     * is recreated, pages the fragment manager restored for the pager are adopted as long as they
+     * have the expected type; a restored page of another type is removed so the pager builds the
+     * right one.
      */
-    private void initFragments() {
-        dataPageFragment = new DataPageFragment();
-
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        Fragment restoredData = null;
+        Fragment restoredMap = null;
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            restoredData = fragmentManager.findFragmentByTag(pagerFragmentTag(PAGE_DATA));
+            restoredMap = fragmentManager.findFragmentByTag(pagerFragmentTag(PAGE_MAP));
+        }
+
+        if (restoredData instanceof DataPageFragment) {
+            dataPageFragment = (DataPageFragment) restoredData;
+        } else {
+            removeRestoredFragment(restoredData);
+            dataPageFragment = new DataPageFragment();
+        }
+
+        if (isExpectedMapFragment(restoredMap)) {
+            mapPageFragment = (MapPageFragment) restoredMap;
+        } else {
+            removeRestoredFragment(restoredMap);
+            mapPageFragment = createMapFragment();
+        }
+    }
+
+    private MapPageFragment createMapFragment() {
         if (presenter.isGroupRide()) {
-            mapPageFragment = GroupRideMapFragment.newInstance(presenter.getMapTargetId());
+            return GroupRideMapFragment.newInstance(presenter.getMapTargetId());
         } else if (presenter.isRouteRide()) {
-            mapPageFragment = RouteMapFragment.newInstance(presenter.getMapTargetId());
-        } else {
-            mapPageFragment = new MapPageFragment();
-        }
+            return RouteMapFragment.newInstance(presenter.getMapTargetId());
+        }
+        return new MapPageFragment();
+    }
+
+    /**
+     * Compares exact classes, because the special map fragments are also map pages and would
+     * otherwise be accepted for a plain ride.
+     */
+    private boolean isExpectedMapFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Class<?> expected;
+        if (presenter.isGroupRide()) {
+            expected = GroupRideMapFragment.class;
+        } else if (presenter.isRouteRide()) {
+            expected = RouteMapFragment.class;
+        } else {
+            expected = MapPageFragment.class;
+        }
+        return fragment.getClass() == expected;
+    }
+
+    private void removeRestoredFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        // Runs the removal at once, so the pager no longer finds the page by its tag and asks the
+        // adapter for the new instance instead.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private String pagerFragmentTag(int position) {
+        // FragmentPagerAdapter tags each page with the pager id and the item id; getItemId in the
+        // adapter keeps the item id equal to the position.
+        return "android:switcher:" + R.id.vp_ride_page + ":" + position;
     }
 
     private void initViewPager() {
@@ -447,18 +526,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swaps the ride-action buttons to match the page: data actions on page 0, map
-                // actions on any other page.
-                if (position == 0) {
-                    rideActionPresenter.showDataPageActions();
-                } else {
-                    rideActionPresenter.showMapPageActions();
-                }
+                syncRideActions(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    private void syncRideActions(int position) {
+        // Swaps the ride-action buttons to match the page: data actions on the data page, map
+        // actions on any other page.
+        if (position == PAGE_DATA) {
+            rideActionPresenter.showDataPageActions();
+        } else {
+            rideActionPresenter.showMapPageActions();
+        }
     }
 
     @Override
@@ -534,10 +617,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_DATA:
                     fragment = dataPageFragment;
                     break;
-                case 1:
+                case PAGE_MAP:
                     fragment = mapPageFragment;
                     break;
             }
@@ -548,5 +631,12 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Kept equal to the position, because initFragments finds restored pages by the tag
+            // built from this id.
+            return position;
+        }
     }
 }
